When the framework recreates a gallery page, for example after a rotation or after the process is restored, the page can only get its view builder back by borrowing it from its pager's adapter. Any page shown outside a ViewPager, or in a pager whose adapter is not the library's own, then crashes with an unhelpful ClassCastException or NullPointerException. Pages should also be able to recover their builder from the hosting activity or parent fragment when that host provides one. When no source is available at all, the failure should name the page and say what is missing.

Today onCreateView handles a missing DelegateMethod with a single chain of casts. It casts container to ViewPager, casts its adapter to Pager_Adapter, calls getItem(position), casts the result to Pager_Fragment and copies that fragment's DelegateMethod. This only works in one arrangement. In every other case the code fails in a way that tells the developer nothing. If the container is some other ViewGroup, the cast throws ClassCastException. If the container is null, which happens when a page is attached without a container, the cast passes but getAdapter() throws a NullPointerException. If the adapter is some other PagerAdapter, it is another ClassCastException. If the borrowed page carries no delegate either, the null is copied and execute_cell_row fails later on DelegateMethod.cell_row.

The root of the problem is that the delegate is a plain field that cannot be stored in the arguments Bundle. After recreation the fragment must find it again. The only place it knows to look is its own pager. Android already has a standard answer for a fragment that needs a collaborator after recreation: the host. If the parent fragment or the activity implements the callback interface, the fragment can reach it at any time through getParentFragment() and getActivity(). Both come from the support Fragment this class already extends.

I am moving the lookup out of onCreateView into a private resolveDelegate(ViewGroup container) that tries each source in turn. An explicitly set delegate wins, so pages built through newInstance plus cell(...) behave exactly as now. We know the gallery builds its pages that way. Next comes the pager route, guarded with instanceof checks instead of casts: container instanceof ViewPager, adapter instanceof Pager_Adapter, and a page that is a Pager_Fragment with a non-null DelegateMethod. Only after that come the parent fragment and then the activity, each used only when it implements ResultAdapter. If nothing fits, the method throws an IllegalStateException that names the position and lists what can supply a delegate.

I considered putting the host check first, since it is the more conventional pattern. I keep the pager route ahead of it so that every setup that works today takes exactly the same path and gets exactly the same delegate. A host that happens to implement ResultAdapter for another reason does not silently replace the pager's delegate. The parent fragment comes before the activity because a gallery nested inside another fragment is the closer owner. For the result of getItem I hold it as an Object and check it with instanceof. That avoids relying on the exact declared return type of Pager_Adapter.getItem, which is probably Fragment but still has to be confirmed.

onCreateView now just assigns the resolved delegate back to DelegateMethod and calls execute_cell_row as before. The position still comes from the arguments, which onCreate reads before onCreateView runs, so the delegate still gets the matching page index. Storing the result keeps the existing behaviour that DelegateMethod is set after the first onCreateView. The header comment currently says recreation requires a ViewPager with a Pager_Adapter that has its delegate set, and the comment in onCreateView says the delegate comes from a new page of the adapter. Both become false, so I rewrite them. The new lookup order is documented on the method and on the ResultAdapter interface, because a host now implements that interface deliberately. The only new import is PagerAdapter, from the same support package as ViewPager.

Take a page at position 2 recreated inside a FrameLayout, in an activity that implements ResultAdapter. Today the cast (ViewPager) container throws ClassCastException before anything is drawn. With the new lookup the pager branch is skipped because the container is not a ViewPager. getParentFragment() returns null, which is not an instance of ResultAdapter. getActivity() matches, so cell_row is called with position 2 on the activity.

A second case is a page at position 0 recreated inside a ViewPager whose Pager_Adapter yields a Pager_Fragment with its delegate set. Today it copies that delegate. The new code takes the same branch and returns the same object, so nothing changes. If that borrowed page has a null delegate and the hosts do not implement the interface, today the failure is a NullPointerException inside execute_cell_row. Now it is an IllegalStateException reading "No ResultAdapter for page 0: ...".

Some edges remain. execute_cell_row is public and still uses DelegateMethod directly. Calling it before onCreateView behaves as before, and I leave that alone. getActivity() can be null if the fragment is detached, but instanceof handles null without throwing. Tests should check four things. A page with cell(...) set never consults its host. A recreated page in a ViewPager with Pager_Adapter gets the adapter page's delegate even when the activity also implements ResultAdapter. A recreated page in a plain container uses the parent fragment before the activity. With no source at all, the IllegalStateException message carries the position.

@@ -2,13 +2,16 @@
  * Fragment for one pager page that hands the building of its view to a ResultAdapter delegate.
  * newInstance stores the position in the arguments, and onCreate reads it back. onCreateView then
  * calls the delegate with that position. When the framework recreates the fragment, the delegate
- * is gone. It is then borrowed from a fresh fragment built by the adapter, which requires the
- * container to be a ViewPager whose adapter is a Pager_Adapter with its delegate set.
+ * is gone. It is then looked up again: first from a fresh page built by the container's
+ * Pager_Adapter when the container is a ViewPager, otherwise from the parent fragment or the
+ * activity when either implements ResultAdapter. With no source at all, onCreateView throws an
+ * IllegalStateException naming the page.
  */
 package klib;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,8 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // position is set in onCreate, which runs before onCreateView. The delegate is not kept in
-        // the arguments, so a fragment that the framework recreates takes it from a new page of the
-        // pager's adapter.
-        if (DelegateMethod == null)
-            DelegateMethod = ((Pager_Fragment) ((Pager_Adapter) ((ViewPager) container).getAdapter()).getItem(position)).DelegateMethod;
+        // the arguments, so a fragment that the framework recreates looks it up again.
+        DelegateMethod = resolveDelegate(container);
         return execute_cell_row(position,inflater, container, savedInstanceState);
     }
 
@@ -62,6 +63,36 @@
         this.DelegateMethod = dlg;
     }
 
+    /**
+     * Returns the delegate set through cell() if there is one. Otherwise it is looked up in this
+     * order: a fresh page of the container's Pager_Adapter, the parent fragment, then the activity.
+     * The last two are used only when they implement ResultAdapter, so a page also works outside
+     * a ViewPager.
+     */
+    private ResultAdapter resolveDelegate(ViewGroup container) {
+        if (DelegateMethod != null)
+            return DelegateMethod;
+
+        if (container instanceof ViewPager) {
+            PagerAdapter adapter = ((ViewPager) container).getAdapter();
+            if (adapter instanceof Pager_Adapter) {
+                Object page = ((Pager_Adapter) adapter).getItem(position);
+                if (page instanceof Pager_Fragment && ((Pager_Fragment) page).DelegateMethod != null)
+                    return ((Pager_Fragment) page).DelegateMethod;
+            }
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultAdapter)
+            return (ResultAdapter) parent;
+
+        if (getActivity() instanceof ResultAdapter)
+            return (ResultAdapter) getActivity();
+
+        throw new IllegalStateException("No ResultAdapter for page " + position
+                + ": call cell() or let the ViewPager's Pager_Adapter, the parent fragment or the activity provide one");
+    }
+
 
     public View execute_cell_row(int position, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The position from the arguments is passed through, so the delegate can pick the matching
@@ -70,6 +101,11 @@
     }
 
 
+    /**
+     * Builds the view of one page. Besides being passed through cell(), it may be implemented by
+     * the parent fragment or the activity, so that pages recreated by the framework outside a
+     * ViewPager can still find it.
+     */
     public interface ResultAdapter {
         View cell_row(int position, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     }
